Once a code has been requested for a registration name, the code step cannot tell how long ago that was. A screen that wants to show "resend in 42 s" has to run its own timer and guess when to start it, and that timer knows nothing about failed or cancelled requests.

Let a screen ask how many seconds it should still hold back its resend control for a given name and code type, using an interval it chooses itself. Requesting and verifying codes must keep working exactly as they do now, with no new refusals.

The presenter keeps one piece of state about a code request, the captchaRequest field, and that field only says whether a call is still out. When the reply arrives, beanSuccess looks up the view and passes the bean to getCodeResult. Nothing about the moment survives, neither when the reply came nor which name and codeType it belonged to. A countdown on the resend control needs both of those.

FindPassTwoActivity drives both steps through this presenter with a single code type, so the presenter outlives each individual request and sees every outcome. That makes it the right owner of the answer. A timer in the screen would have to be started from getCodeResult and matched by hand to the right name, and each screen using this step would repeat the work.

I want a question the screen can ask, not a rule the presenter enforces. Making sendCaptcha refuse a call that comes too early would change what present callers get, and they would need a new way to hear about the refusal. So sendCaptcha still queues every request it is given, and getResendWaitSeconds only reports a number. The interval is a parameter because nothing here says what spacing the server prefers, and I do not want to fix a figure that looks authoritative.

The record is a map from the pair of name and codeType to the time of the last successful reply. A single remembered time would be wrong as soon as someone goes back and corrects the name, because the new name would inherit the wait of the old one. Pair compares by its contents, so a key built in the query finds the one built in sendCaptcha. I keep the pair as a key instead of gluing the two strings together, which avoids choosing a separator that a name might contain.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, and then the wait could grow far beyond the interval or vanish at once. The elapsed clock only moves forward and also counts while the device sleeps, which is what someone waiting for a message expects.

The time is stored in beanSuccess before getCodeResult is called, so a screen can start its countdown from inside that callback and read the full interval. It is also stored when no view is attached, since the code has gone out either way. I take beanSuccess to be reached only for replies that count as successful, as its name suggests. That still has to be checked in HttpModelCallback, because a refusal delivered through the same method would start the count too.

There is a gap between the tap and the reply, and during it the map holds either nothing or an old time. Reporting 0 there would invite a second tap, so the query returns the whole interval while captchaRequest is set and captchaKey matches the pair asked about. If that request fails, completion clears the field, and the answer falls back to the last success for the pair, or to 0 if there was none. Only the newest send is recognised as pending. An older one for a different name starts to count when its reply arrives.

Take a reply that arrives when the clock reads 10,000 ms, and a screen that asks at 28,400 ms with an interval of 60. Today the presenter has nothing to offer at that point. With the record, 18,400 ms have passed, 41,600 ms are left, and the result is 42. At 69,999 ms one millisecond is left and the result is 1, and at 70,000 ms it is 0. Rounding up matters here: plain division would give 0 for the whole last second and release the control early. An interval of zero or less always gives 0.

Cancelling needs a decision as well. cancelAllRequest drops the pending call, so a send that was never answered stops counting as pending. It should not wipe the recorded times, because cancelling does not take back a code that was already sent. The times live as long as the presenter does, so a screen that creates a new presenter starts with an empty record. I accept that, since saving them across instances would be a larger feature than a countdown needs.

Tests should pin down the values above with a controllable clock, plus a few cases around them. An unknown pair gives 0, a second name is unaffected by the first, and a pending send gives the full interval. A failed resend returns to the earlier count, and a cancelled first send gives 0. One more should confirm that sendCaptcha still queues a request while the wait is above 0, because that is the behaviour present callers rely on.

@@ -4,10 +4,17 @@
  * in its own field so both may be pending. cancelAllRequest cancels both, and each callback clears
  * only its own field on completion. Results go to the PersonCodeCallback view through
  * getCodeResult and verifyCodeResult.
+ *
+ * The time of each successful code request is kept per name and codeType, so that a screen can ask
+ * through getResendWaitSeconds how long to hold back its resend control. This is advice only:
+ * sendCaptcha never refuses a call because of it.
  */
 package com.lansanix.hqpayrn.person.paycode;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.ArrayMap;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +35,14 @@
      */
     private HttpManager.HttpCall captchaRequest;
     private HttpManager.HttpCall validateRequest;
+    /**
+     * Name and codeType of the newest code request. Only meaningful while captchaRequest is set.
+     */
+    private Pair<String, String> captchaKey;
+    /**
+     * When a code request last succeeded, by name and codeType, in elapsedRealtime milliseconds.
+     */
+    private final ArrayMap<Pair<String, String>, Long> captchaSentAt = new ArrayMap<>();
 
     public void sendCaptcha(@NonNull String name, @NonNull String codeType) {
         // Here the name is passed through Uri.encode, which percent-encodes characters outside
@@ -38,6 +53,10 @@
         builder.putParam("codeType", codeType);
         // The raw, unencoded name is also sent as the registrationName parameter.
         builder.putParam("registrationName", name);
+        // The callback keeps its own key, since a newer send may replace captchaKey before the
+        // reply to this one arrives.
+        final Pair<String, String> sendKey = Pair.create(name, codeType);
+        captchaKey = sendKey;
         final HttpManager.HttpCall[] call = new HttpManager.HttpCall[1];
         captchaRequest = call[0] = BaseRequest.queueDefaults(
                 RequestBuilder.buildDefaults(builder, false, 1, null),
@@ -45,6 +64,9 @@
                     @Override
                     public void beanSuccess(@NotNull BaseBean<String> t) {
                         PersonCodeCallback callback = RegistrationCodePresenter.this.getView();
+                        // Recorded before the view is told, so that getCodeResult can already read
+                        // the wait, and recorded even when no view is attached.
+                        captchaSentAt.put(sendKey, SystemClock.elapsedRealtime());
                         // getCodeResult fires only if a view is attached when the reply arrives.
                         if (null != callback) callback.getCodeResult(t);
                     }
@@ -59,9 +81,31 @@
                 }, false, 2, null);
     }
 
+    /**
+     * Tells how long a screen should still hold back its resend control for this name and codeType.
+     * The count starts when a code request for the same pair last succeeded. While the newest
+     * request is for this pair and still pending, the whole interval is returned.
+     *
+     * @param intervalSeconds time the screen wants to leave between two codes
+     * @return whole seconds left, rounded up, or 0 when there is nothing to wait for
+     */
+    public int getResendWaitSeconds(@NonNull String name, @NonNull String codeType,
+                                    int intervalSeconds) {
+        Pair<String, String> key = Pair.create(name, codeType);
+        // A code for this pair is on its way, so the count has not begun yet.
+        if (captchaRequest != null && key.equals(captchaKey)) return Math.max(intervalSeconds, 0);
+        Long sentAt = captchaSentAt.get(key);
+        if (sentAt == null) return 0;
+        long left = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) return 0;
+        // Rounding up keeps the result above 0 until the interval has fully passed.
+        return (int) ((left + 999) / 1000);
+    }
+
     @Override
     public void cancelAllRequest() {
         // Cancels and clears each slot separately; neither depends on the other being set.
+        // captchaSentAt is kept, since cancelling does not take back a code already sent.
         HttpManager.HttpCall tmp = captchaRequest;
         if (tmp != null) tmp.cancel();
         captchaRequest = null;
